The balance screen asks the server for the account figures once, when it opens, and there is no way to ask again. If the balance changes while the screen is open, for example after a top-up, the user has to leave and come back to see it. Tapping the large balance figure should fetch the figures again and update the screen.

Today onCreate binds the four text views, calls setUrlParam and then builds and executes an anonymous ApiResponseTask against Net.QUERYACCOUNT in one go. Because the task is created inline in onCreate, the query is tied to the moment the activity is created. The only click handling is the back arrow in onClick, which calls finish. So the screen shows whatever came back at creation time for as long as it stays open. If the user tops up elsewhere and returns, or the first reply had a non-zero code, the views never change. On a non-zero code they keep their layout text.

I want a manual refresh that fits what the screen already does. The natural trigger is the large figure, tvBalanceMoneyMain. It is the most visible element and the one a user would tap. The activity already implements View.OnClickListener, so I register `this` on that view and add a case for R.id.tv_balance_money_main next to the existing R.id.iv_back case. I don't add a separate refresh button or a menu, because those would mean layout or resource changes. That needs more than this class.

To run the query from two places, I move the task construction out of onCreate into a private queryBalance method. onCreate calls it where the inline code used to be. The click case calls it as well. queryBalance calls setUrlParam first and then builds the task, so the rule in the urlParams comment still holds: the map is filled before it goes to the ApiResponseTask constructor. A side benefit is that regnum is re-read from mSpInformation on every query, so a refresh picks up the currently stored account, not a stale one. The onExecute body stays exactly as it is. Code 0 fills the four views from Val, TimeLong and Date. Any other code still leaves the views untouched and shows no error, so after a failed refresh the previous figures stay visible. The file header comment says the back arrow is the only registered click and that onCreate runs the task directly. Both statements become false, so I rewrite that comment.

Edge cases: fast repeated taps start several tasks. Each code-0 reply writes the same four views, so the last such reply to arrive wins. ApiResponseTask is probably an AsyncTask subclass given the execute call, and on current platforms those run serially by default, so this is harmless. I don't add an in-flight guard, because that would depend on onExecute always being called, which still has to be checked. Callers only start the activity with an Intent, or obtain it in the account test, so nothing outside the class changes.

Example: the screen opens, and the reply has code 0 with Val 50 and TimeLong 120. The main figure shows ￥50. After a top-up, a tap today does nothing and still shows ￥50. With the change, a tap sends a new query. If it returns code 0 with Val 80, the main figure becomes ￥80, and tvBalanceMoney shows 80 followed by the balance unit. A test should pin down that clicking tv_balance_money_main issues a second account query, and that a non-zero reply leaves the earlier values in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in account's balance. onCreate binds four text views and builds the request
- * parameters from the stored account. It then runs an ApiResponseTask against the account-query
- * endpoint. When the reply's result code is 0, onExecute fills the views from the XML fields Val,
- * TimeLong and Date. The title's back arrow is the only registered click and closes the screen.
+ * Shows the signed-in account's balance. onCreate binds four text views and then calls
+ * queryBalance, which builds the request parameters from the stored account and runs an
+ * ApiResponseTask against the account-query endpoint. When the reply's result code is 0,
+ * onExecute fills the views from the XML fields Val, TimeLong and Date. The title's back arrow
+ * closes the screen; tapping the main balance figure runs the query again.
  */
 package com.bridelix.yixu.app.activity.more;
 
@@ -51,6 +52,16 @@
         tvBalanceMoney = (TextView) findViewById(R.id.tv_balance_money);
         tvBalanceTime = (TextView) findViewById(R.id.tv_balance_time);
         tvBalanceExpiry = (TextView) findViewById(R.id.tv_balance_expiry);
+        tvBalanceMoneyMain.setOnClickListener(this);
+        queryBalance();
+    }
+
+    /**
+     * Queries the account and fills the balance views. Called once from onCreate and again each
+     * time the main balance figure is tapped, so the screen can be refreshed without leaving it.
+     * The account is re-read from storage on every call.
+     */
+    private void queryBalance() {
         setUrlParam();
         new ApiResponseTask(this, urlParams) {
             @Override
@@ -89,6 +100,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_balance_money_main:
+                queryBalance();
+                break;
         }
     }
 }
